The profiler counters accept readings that cannot be true. A negative elapsed time is added as it stands to the average call duration and to the running total, for the method and for the total instance. An exit that has no matching entry on the same instance takes the active call count below zero, and it stays one too low from then on. Such readings should be left out of the counters they would corrupt, without an exception reaching the profiled code. Calls should still be counted, and valid readings should be recorded exactly as today.

The trouble is that these methods trust every number and every event they are handed. updateAverageCallDuration checks only whether the instance is closed, then forwards elapsed_time to the total instance and adds it to call_duration and total_method_call_duration. decrementActiveCalls forwards to the total instance and then takes one off active_method_calls, whatever has or has not been added before. Neither notices input that makes no sense, so the error ends up as a wrong value in a counter.

A negative duration can really arrive. The caller passes (int)(now - enter_time), a clock difference narrowed to an int. If those values come from the wall clock, which is probable but which I still have to check, setting the clock back during a call makes the difference negative. The narrowing is a second source that does not depend on the clock: a call lasting 2,147,483,648 milliseconds, a little under 25 days, becomes -2,147,483,648. A long-lived service loop that happens to be profiled could get there.

The effect is easy to see with small numbers. Take calls of 15 and 25 ms followed by a reading of -30. Today call_duration receives 15, 25 and -30 with a base of 100 each time, so it has 10 over 300, and total_method_call_duration has grown by 10. The third reading has cancelled most of two good ones, and the total instance has taken the same damage. With negative readings left out, the same sequence gives 40 over 200 and a total duration of 40, on both instances.

The active count goes wrong in another way. The manager closes any existing profiler instance for a method name before it creates a new one under that name. A call that entered on the old object can therefore exit on the new one. The comment in incrementActiveCalls says that an exit with no recorded entry never gets as far as the decrement, but that does not cover this case: the entry was recorded, only on another object.

In numbers: one call enters on the old instance, the instance is replaced, and the call exits on the new one. The new object has added nothing to active_method_calls, yet it takes one off, so its net contribution is -1. When the next call enters, the contribution is 0 while a call is in fact running. Nothing in these methods ever repairs that. With the unmatched exit ignored, the contribution stays at 0 after the exit and is 1 during the next call.

To recognise an unmatched exit, the object has to know how many entries it has recorded itself. I could ask the counter for its value, but I would be relying on a read operation that these lines never use, and a perf counter might carry a value that this object did not put there. A plain int, active_calls, is simpler and answers exactly the right question. Both methods that touch it are synchronized already, so it needs no extra locking. I change it after the counter call, so if that call throws, the int still matches what was successfully applied.

The obvious alternative is to throw IllegalArgumentException for a negative duration and IllegalStateException for an unmatched exit. I reject that. The caller updates the duration before it calls decrementActiveCalls, so an exception from the first would probably skip the second and leave the call active for ever, replacing one wrong counter with another. It would also surface in application code that did nothing except get profiled. Monitoring should not make the monitored method fail.

Clamping a negative duration to zero is the other tempting choice. It keeps the total from shrinking, but it still adds 100 to the base of the average, so it pretends a call of no duration was measured. In the example above it would give 40 over 300 instead of 40 over 200. We do not know how long that call took, and leaving the reading out says so more honestly. A genuine 0 is different: short calls do measure as 0 ms, so only values below zero are refused.

The check on the duration belongs before the forwarding to the total instance. That way the method and the total agree about which readings count. incrementCallCount stays as it is, because the call did happen even if its length is unknown. The consequence is that total duration divided by total calls comes out slightly low after a refused reading, and I want the comments to say that a call can be counted without its duration.

For the active count the order is deliberately the other way round. The exit is still forwarded to the total instance before this object decides about its own counter. In the replacement case the old object had already passed its entry on to the shared total, so the total needs this exit to get back to zero. If I returned before forwarding, I would fix the method's count and leave the total one too high. The total instance runs the same method and keeps its own active_calls, so it is protected from going below zero too.

There are limits I accept. If a new call is already running on the replacement when the old call exits, the exit is matched against the wrong entry: the count goes from 1 to 0 while a call is still active, and the later exit is then ignored. Today the same sequence ends at -1 and stays there, whereas now it ends at 0. Tying each exit to the object that saw its entry would have to be done in the caller. Similarly, a difference long enough to wrap round to a positive int cannot be told apart from a real duration here.

Leaving readings out silently has a cost, since nobody is told that one was refused. I see no reporting channel used in this code, and I do not want to introduce one on a path that runs for every profiled call. The class comment should therefore state the policy plainly, and the method comments should explain each case, so that someone comparing call counts with durations can find out why they may differ.

A test should send 15, 25 and -30 through a method instance with a total behind it and expect two updates on each average, with 40 in each total duration. It should confirm that 0 is still recorded with its base of 100, and that Integer.MIN_VALUE is ignored. For the active count it should enter on one instance, exit on a second that shares the same total, and expect no decrement on the second, exactly one on the total, and a normal increment and decrement for the next call. No signature changes, so callers need no adjustment.

@@ -6,7 +6,14 @@
 import belvidor.realtime.sdk.util.perfmon.PerfObject;
 
 /**
- * Manage an instance of the profiler perf counters
+ * Manage an instance of the profiler perf counters.
+ *
+ * The update methods run on the entry and exit of profiled application code, so a reading that
+ * cannot be true is not raised to the caller as an exception. It is left out of the counters it
+ * would corrupt instead. This applies to:
+ *  - a call duration below zero, see updateAverageCallDuration
+ *  - an exit without a matching entry on the same instance, see decrementActiveCalls
+ * All other readings are recorded as they are given.
  */
 class PerfMonProfilerInstance extends PerfMonInstance
 {
@@ -23,6 +30,13 @@
    
    /** Keep track of how many active calls there are at a given time */
    private ICounterNumeric active_method_calls;
+   
+   /**
+    * Number of entries recorded by this object that no exit has been matched with yet. It follows
+    * what this object has added to active_method_calls, and it is what keeps an unmatched exit from
+    * being subtracted there. Only the synchronized active call methods may touch it.
+    */
+   private int active_calls;
    
    /** Keep track of the total number of method calls (not a per-second average) */
    private ICounterNumeric total_method_calls;
@@ -83,6 +97,8 @@
    {  
       // This is not synchronized; it updates both the per-second rate and the running total for
       // this method and for the total instance.
+      // Every call is counted here, including one whose duration turns out to be unusable, so the
+      // number of calls can be higher than the number of durations recorded.
       if (isClosed()) { return;}
       
       if (total_instance != null)
@@ -94,19 +110,31 @@
    }
 
    /**
-    * In exitMethod this runs after incrementCallCount, so the duration of a call is counted
-    * together with that call.
+    * In exitMethod this runs after incrementCallCount, so a usable duration is counted together
+    * with its call.
+    *
+    * An elapsed time below zero is not a duration. The caller narrows a clock difference to an int,
+    * so such a value can arrive when the clock is set back during a call, or when a call lasts
+    * longer than Integer.MAX_VALUE milliseconds. It is ignored, both here and for the total
+    * instance, because adding it would cancel out durations that were measured correctly.
+    *
+    * @param elapsed_time duration of the call in milliseconds, ignored when below zero
     */
    public void updateAverageCallDuration(int elapsed_time)
    { 
       if (isClosed()) { return;}
+      
+      // Checked before forwarding, so that this method and the total instance leave out the same
+      // readings. Zero is a valid duration for a short call.
+      if (elapsed_time < 0) { return;}
       
       if (total_instance != null)
       {
          total_instance.updateAverageCallDuration(elapsed_time);
       }
       // For example, a 15 ms call adds 15 with a base of 100 to the average and 15 to the running
-      // total duration.
+      // total duration. An ignored reading adds nothing to the base either, so it does not pull the
+      // average down.
       call_duration.increment(elapsed_time, 100L);
       total_method_call_duration.increment(elapsed_time);
    }
@@ -119,9 +147,12 @@
       {
          total_instance.incrementActiveCalls();
       }
-      // Paired with decrementActiveCalls in exitMethod; an exit with no recorded entry returns
-      // early and never reaches the decrement.
+      // Paired with decrementActiveCalls in exitMethod. The entry is also remembered in this
+      // object, because the exit may arrive at another instance if this one is replaced while the
+      // call is running. The counter goes first, so a failure there leaves active_calls in step
+      // with it.
       active_method_calls.increment(1);
+      active_calls++;
    }
 
    public synchronized void decrementActiveCalls()
@@ -132,6 +163,14 @@
       {
          total_instance.decrementActiveCalls();
       }
+      // An exit can arrive here without an entry when the call entered on an earlier instance of
+      // the same name that has been replaced since. Subtracting it would leave this counter one too
+      // low from then on, so it is ignored.
+      // The total instance has been told above all the same: the earlier instance forwarded the
+      // entry to it, so it does need this exit. It applies the same check to its own entries.
+      if (active_calls == 0) { return;}
+      
       active_method_calls.decrement(1);
+      active_calls--;
    }
 }
